On first launch the tick runs twice as often as it should. Creating the screen starts one self-reposting tick chain, and the first resume starts a second one next to it, so the main thread wakes about twice per 629 ms until the screen is paused. Only one chain should ever be running. Ticks should belong to the resumed state: the first tick comes 1001 ms after each resume, including the first one, and later ticks follow every 629 ms. Creation alone should start no ticking. The idle post stays as it is.

The tick runnable is self-perpetuating: each time it runs, it posts itself again 629 ms later. Whoever posts it once therefore starts an endless chain, and whoever posts it twice starts two. That is what happens here. The end of onCreate posts tickRunnable with a 629 ms delay, and onResume posts the same runnable again with a 1001 ms delay whenever the field is set. On a first launch the platform calls both in sequence, and nothing between the two posts clears the earlier one.

A Handler does not merge posts of the same Runnable. Its queue holds one entry per postDelayed call, so the two posts are separate entries that happen to share an object. When either entry fires, run() adds one new entry in its place, so the number of chains never falls back to one by itself. The file header says the pause callback removes pending ticks, so the doubling should last from launch until the first pause, after which a resume starts from an empty queue with a single chain.

Here is an example with times counted from creation. Say onResume arrives at 50 ms. Today the chain from onCreate ticks at 629, 1258, 1887 and so on, while the one from onResume ticks at 1051, 1680, 2309 and so on. In the first five seconds that makes seven ticks from each, fourteen in all. With the new lines only the second series exists, giving seven ticks over the same period, evenly spaced at 629 ms.

A second example is a return from a pause. If the screen pauses at 5000 ms and resumes at 8000 ms, and the pause has emptied the queue, the next ticks come at 9001 and 9630 ms. The new lines give exactly the same times, because onResume still uses 1001 ms for the first tick and the runnable still uses 629 ms between ticks. So the launch becomes consistent with what every later resume already does.

There are two obvious single-line fixes: drop the post in onCreate, or drop the one in onResume. The one in onResume has to stay, since without it the ticks would never come back after a pause. The post in onCreate is the redundant one, and it is also the less well placed, because it begins ticking before the screen has reached the foreground. If an activity is created but does not go on to resume, it has no reason to tick, and today it would.

Removing the early post fixes the launch, but I also want the single-chain rule to hold by construction and not just by the order of lifecycle calls. I therefore put the posting into one small method, scheduleTick, which removes any pending post of tickRunnable before adding the new one. Both onResume and the runnable itself go through it. If some later code calls it twice, the second call replaces the first, so no parallel chain can start. When the runnable calls it, its own entry has normally already left the queue, so the removal finds nothing and costs very little.

The visible consequence is the timing of the very first tick. Today it comes 629 ms after creation; afterwards it comes 1001 ms after the first resume. I considered keeping the earlier moment by remembering whether the screen had been resumed before, but that would add state just to preserve a delay that the present comment in onResume already contradicts, since it states that the first tick after resuming comes after 1001 ms. The tick body does nothing except repost, so nothing in it depends on the earlier start.

The handler is null once onDestroy has run, as the comment on getHandler states. The runnable reads it on each run today and would fail if a tick outlived it, so the rule that ticks must be removed before the handler is cleared stays in force. scheduleTick still goes through getHandler and adds no null check, because a silent return there would hide a broken teardown order. The null check on tickRunnable in onResume remains, and the new method runs on the main thread like its callers.

With the schedule split between onResume and the runnable, I give the two delays names so that the interval and the resume delay are not mistaken for each other. The header comment also needs correcting, because it says that creation schedules both runnables. After this, creation posts only the idle one, still at 269 ms, and the tick begins with each resume.

A test should drive the activity through create, start and resume with a controlled main looper and check that exactly one post of tickRunnable is pending. It should then advance the clock and expect the first tick at 1001 ms after resume, with 629 ms between later ones. Two more cases are worth pinning down: create without resume leaves no tick pending, and pause followed by resume again leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android screen that, once created, shows an optional layout, fixes portrait orientation
- * and schedules two runnables on a main-thread Handler. The idle runnable fires once; the tick
- * runnable reposts itself every 629 ms. The pause and destroy callbacks remove the pending ticks,
- * and destroy also removes the idle post. The start and restart callbacks print an exact decimal
- * product and a count of list entries to standard output.
+ * and posts an idle runnable that fires once on a main-thread Handler. The tick runnable starts
+ * 1001 ms after each resume and then reposts itself every 629 ms, always as a single chain. The
+ * pause and destroy callbacks remove the pending ticks, and destroy also removes the idle post.
+ * The start and restart callbacks print an exact decimal product and a count of list entries to
+ * standard output.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -35,6 +36,14 @@
      * Message code that handleMessage compares against msg.what.
      */
     private static final int MESSAGE_TICK_WHAT = 6436;
+    /**
+     * Time between two ticks of a running chain, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 629L;
+    /**
+     * Time from onResume to the first tick of a new chain, in milliseconds.
+     */
+    private static final long TICK_RESUME_DELAY_MILLIS = 1001L;
 
     public Runnable idleRunnable;
     public android.os.Handler handler;
@@ -45,6 +54,18 @@
      * Returns the activity's current handler, which is null once onDestroy has run.
      */
     public static android.os.Handler getHandler(FViewersquarerecognizehelper2701f88319ab437f0000bimv1zp6vf activity) { return activity.handler; }
+
+    /**
+     * Posts the next tick after the given delay, replacing any tick that is still pending.
+     */
+    @androidx.annotation.MainThread
+    private void scheduleTick(long delayMillis) {
+        // The queue keeps one entry per post, and every entry would repost itself, so pending
+        // ticks are dropped first to keep a single chain.
+        android.os.Handler current = getHandler(this);
+        current.removeCallbacks(tickRunnable);
+        current.postDelayed(tickRunnable, delayMillis);
+    }
 
     @androidx.annotation.MainThread
     public void logProduct() {
@@ -104,16 +125,16 @@
             }
         };
         handler.postDelayed(idleRunnable, 269L);
-        // Reposts itself every 629 ms while scheduled
+        // Reposts itself every 629 ms once started. It is only created here; onResume posts the
+        // first tick, so creation starts no chain of its own.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reads the handler through getHandler on each run, so the tick must be removed
-                // before the handler is set to null.
-                getHandler(FViewersquarerecognizehelper2701f88319ab437f0000bimv1zp6vf.this).postDelayed(this, 629L);
+                // scheduleTick reads the handler on each run, so the tick must be removed before
+                // the handler is set to null.
+                scheduleTick(TICK_INTERVAL_MILLIS);
             }
         };
-        handler.postDelayed(tickRunnable, 629L);
     }
 
     @Override
@@ -132,9 +153,9 @@
     public void onResume() {
         super.onResume();
         if (tickRunnable != null) {
-            // Runs only if the runnable was created in onCreate; the first tick after resuming
-            // comes after 1001 ms.
-            handler.postDelayed(tickRunnable, 1001L);
+            // Runs only if the runnable was created in onCreate. The chain is started here alone,
+            // on the first launch as well as after a pause; its first tick comes after 1001 ms.
+            scheduleTick(TICK_RESUME_DELAY_MILLIS);
         }
     }
 
